When the SDK does not come up or never answers, the HTTP test helpers fail badly. Every wait that runs out says only "timed out", so nobody can tell whether setup, teardown, a request or a test's own condition hung. Worse, a failed start leaves its local server running and the base-URL property set, and so does a teardown whose shutdown never answers, which can mislead later tests. Timeouts should name what was awaited, a refused initialization should say so, and the server and property should always be released. Existing tests must compile unchanged.

The helpers are fine while the SDK behaves. What they handle badly is the SDK misbehaving, which is when a test helper matters most. All waiting goes through one loop in `SdkAgainstServer.await`, which gives up after 10_000 ms through a `check` whose message is just "timed out". `call` waits through it, `start` and `stop` wait through `call`, and `Outcome.await` uses it too. Five different situations therefore end in the same two words, and only the stack trace separates them.

The second problem is cleanup. `start` creates the server and sets the base-URL property before it asks the SDK to initialize. If the answer is false, `assertTrue` throws; if no answer comes, `call` throws. Either way `return server` is never reached, so the caller holds no server to hand to `stop`. The server stays up and the property keeps pointing at it.

`stop` has the mirror image of that. It waits for shutdown first, then stops the server, then clears the property, in a straight line. When shutdown never answers, the exception from `call` skips both remaining steps. A `server.stop()` that throws likewise skips clearing the property.

Take an `initialize` that reports false. Today the test gets an `AssertionError` with no message, the server goes on running, and the property still holds that server's `baseUrl`. With the new code the error reads "initialize reported false", and by the time it reaches the test the server has been stopped and the property cleared. Now take a shutdown that never answers. Today `stop` throws an `IllegalStateException` saying "timed out" after about ten seconds and releases nothing. Afterwards it throws the same exception type at the same limit, saying "timed out waiting for shutdown to answer", and the server and property are released on the way out.

For the messages I want each wait to carry a short phrase that completes "timed out waiting for". The natural thought is a single `await` with an optional leading description, but that breaks existing use: some tests pass a function value positionally to `call` and `await`, and it would land on the description parameter. Putting the description after the function would break the trailing-lambda form instead. Overloads keep both styles compiling. The one-argument versions delegate with a general phrase, and the two-argument versions do the work.

Because the one-argument `await` now has an expression body that calls an overload of the same name, I give it an explicit `Unit` return type. Leaving it to inference invites the compiler's recursive type problem, and the explicit type also matches what the function returns today. `call` already declares `Boolean`, so it needs nothing extra.

In `start` the failure path has to catch `Throwable`. An `AssertionError` is an `Error`, so catching `Exception` would cover the timeout and miss the refused initialization. A `finally` is wrong there, since on success the server must stay up for the test. I catch, release and rethrow the same object, so the test still sees the original failure. In `stop` the release belongs in a `finally`, because it must happen whether shutdown answers or not.

Both paths need the same two steps, so they share one small private function that stops the server and clears the property in a nested `finally`. The order stays as it is in `stop` now: server first, property second. If stopping the server itself throws, that exception replaces the earlier one. I accept that here, since a stand-in server that cannot stop is a separate fault worth seeing, and tracking suppressed exceptions would add more machinery than these helpers deserve.

I considered having a failed `start` also ask the SDK to shut down, and decided against it. If initialization has just hung, shutdown could well hang too, adding another ten seconds and a second failure that hides the first. Whether a half-initialized SDK affects a later `initialize` still has to be checked, but it is a question about the SDK and not about the resources `start` itself opened. The comment in `stop` about the unchecked Boolean answer stays true, and I extend it to say what happens when the answer never comes.

The limit of ten seconds, the looper pass and the ten millisecond sleep stay as they are, as does the exception type. The message still begins with "timed out", so anything matching on that prefix keeps working. Two comments do become false: the one in `await` that quotes the message, and the opening comment, which says each start needs a matching stop. Only a start that returns needs one now.

To pin this down, a test could pass `await` a condition that is always false and check that the message begins with "timed out waiting for", then do the same with a description and look for it in the text. For cleanup, a `start` made to fail should leave the base-URL property null afterwards. Forcing that failure probably means getting `initialize` to refuse, which needs a look at what makes it report false. The existing tests cover the successful path.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for tests that drive the SDK over HTTP. start brings up a local SdkServer and an
- * initialized SDK, and stop shuts both down and clears the base-URL property, so each start needs
- * a matching stop. call turns the SDK's Boolean callback into a blocking result, and await polls a
- * condition while running the main looper. Outcome records one request's success or failure for
- * await to wait on.
+ * initialized SDK, and stop shuts both down and clears the base-URL property, so each start that
+ * returns needs a matching stop; a start that throws has already stopped its server and cleared the
+ * property. call turns the SDK's Boolean callback into a blocking result, and await polls a
+ * condition while running the main looper; both name what they waited for when time runs out.
+ * Outcome records one request's success or failure for await to wait on.
  */
 package com.linkedin.audiencenetwork
 
@@ -25,39 +26,64 @@
     fun start(): SdkServer {
         val server = SdkServer(0)
         System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, server.baseUrl)
-        // Passes Dispatchers.Default for the first dispatcher and IO for the other two, with
-        // Logcat logging disabled; start fails unless initialize reports true.
-        assertTrue(call { done ->
-            LinkedInAudienceNetwork.initialize(RuntimeEnvironment.getApplication(), "1.0", "secret", null, Dispatchers.Default,
-                Dispatchers.IO, Dispatchers.IO, LogcatLoggingLevel.DISABLED, false, "LanSdk", done)
-        })
+        try {
+            // Passes Dispatchers.Default for the first dispatcher and IO for the other two, with
+            // Logcat logging disabled; start fails unless initialize reports true.
+            val initialized = call("initialize to answer") { done ->
+                LinkedInAudienceNetwork.initialize(RuntimeEnvironment.getApplication(), "1.0", "secret", null, Dispatchers.Default,
+                    Dispatchers.IO, Dispatchers.IO, LogcatLoggingLevel.DISABLED, false, "LanSdk", done)
+            }
+            assertTrue("initialize reported false", initialized)
+        } catch (e: Throwable) {
+            // The caller never gets this server, so it has to be released here.
+            release(server)
+            throw e
+        }
         return server
     }
 
     fun stop(server: SdkServer) {
-        // Shutdown's Boolean answer is waited for but not checked before the server stops.
-        call { done -> LinkedInAudienceNetwork.shutdown(RuntimeEnvironment.getApplication(), done) }
-        server.stop()
-        System.clearProperty(HttpRequestGenerator.BASE_URL_PROPERTY)
+        // Shutdown's Boolean answer is waited for but not checked before the server stops. An
+        // answer that never comes still fails the test, but only after the server is released.
+        try {
+            call("shutdown to answer") { done -> LinkedInAudienceNetwork.shutdown(RuntimeEnvironment.getApplication(), done) }
+        } finally {
+            release(server)
+        }
+    }
+
+    /** Stops [server] and clears the base-URL property, even if stopping throws. */
+    private fun release(server: SdkServer) {
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(HttpRequestGenerator.BASE_URL_PROPERTY)
+        }
     }
 
     /** Runs [block] and waits for the answer it hands its callback. */
-    fun call(block: ((Boolean) -> Unit) -> Unit): Boolean {
+    fun call(block: ((Boolean) -> Unit) -> Unit): Boolean = call("the callback to answer", block)
+
+    /** Does the same, and names [what] it waited for if the answer never comes. */
+    fun call(what: String, block: ((Boolean) -> Unit) -> Unit): Boolean {
         // The callback may run on another thread, so the answer is kept in an AtomicReference,
         // where null means no answer yet.
         val result = AtomicReference<Boolean>()
         block { result.set(it) }
-        await { result.get() != null }
+        await(what) { result.get() != null }
         return result.get()
     }
 
     /** Waits for [condition], running the main looper meanwhile: Volley answers there, as on a device. */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean): Unit = await("the condition to hold", condition)
+
+    /** Does the same, and names [what] it waited for if time runs out. */
+    fun await(what: String, condition: () -> Boolean) {
         // Waits at most 10 seconds; after that, check throws an IllegalStateException saying
-        // "timed out".
+        // "timed out waiting for", followed by what.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             // The 10 ms sleep gives work on other threads time to progress between looper passes.
             Thread.sleep(10)
@@ -95,5 +121,5 @@
     /**
      * Blocks until either callback has run, then returns this Outcome for chaining.
      */
-    fun await() = apply { SdkAgainstServer.await { done } }
+    fun await() = apply { SdkAgainstServer.await("the request to succeed or fail") { done } }
 }
